The dialog's layout has a single button, and its click handler already has a branch for that button. Yet the only button setup on offer shows a confirm/cancel pair, so a plain notice with nothing to cancel still has to present two choices.

Let the dialog be set up with one labelled button and its own callback, on the same package-level footing as the existing setters. A click reports to that callback if there is one, then closes the dialog. Only one button arrangement should show at a time, with the latest choice winning. Existing confirm/cancel dialogs keep their behaviour.

The click handler already knows three buttons. Its last branch compares the view id with R.id.btnOnlyOne and calls onlyOneListener.onOnlyOneClick() when that listener is set. What is missing is the way in: the class comment speaks only of a confirm/cancel pair, and setButtons makes confirmButton and cancelButton visible and stores a ButtonClickListener. Nothing offers the same service for the single button, so that branch is prepared for a click that no setup method arranges.

The need is easy to picture. A notice that only has to be acknowledged has no meaningful cancel action, but setButtons takes both an ok and a cancel label and always shows both views. Passing an empty cancel label would leave a blank button on screen, and passing the same callback body twice would only hide the mismatch. The interface OnOnlyOneClickListener already exists for exactly this case, so I want to finish that path rather than bend the pair into it.

I add a package-private setOnlyOneButton that takes a label and an OnOnlyOneClickListener. It follows setButtons closely: show the view, set the text, attach a new ButtonClickHandler, store the listener. Reusing the handler matters, because the callback-then-dismiss order comes with it and no second click path appears. I considered an overload of setButtons with one label, but the two forms take different listener types and show different views, so a separate name reads better at the call.

The two arrangements have to exclude each other. If each setter only made its own views visible, calling both on one dialog would leave three buttons showing. I therefore move visibility into one private helper, showButtonPair, which sets all three views from one boolean. The side not in use becomes GONE rather than INVISIBLE, so it leaves no gap in the layout. Whichever setter runs last decides what is seen, which is the least surprising rule for setters that may be called in any order.

Take setButtons("确认", "取消", listener), the labels the download card passes. Under the present lines both pair buttons become VISIBLE and receive those texts, while the single button keeps whatever visibility it had. Under the new lines the pair ends up in the same state and the single button is explicitly GONE. That is the one difference an existing caller could notice, and only if the layout shows the single button by default, which it probably does not; the layout resource is worth a quick check.

Now take setOnlyOneButton("OK", null). The pair becomes GONE, the single button becomes VISIBLE with the text OK, and a click reaches the btnOnlyOne branch, finds no listener, skips the callback and still dismisses. With a real listener, onOnlyOneClick runs once, before the dismissal, just as onConfirm and onCancel do. If setButtons is called afterwards, the old single-button listener stays stored, but its view is hidden, so it cannot be clicked. Touch dismissal is left alone: a touch on the root view can still close a one-button dialog without invoking the callback, unless that option is turned off.

A few comments have to move with the behaviour. The class comment should describe either a pair or a single button, and the handler's comment should say that the dialog is still showing inside onOnlyOneClick too. The builder creates this class and forwards to its setters, so it will need a matching method before code outside the package can ask for the new form. That is a natural follow-up; this class has to offer the capability first, and nothing the builder calls today changes its signature.

Tests should pin down the visibility of all three buttons after each setter alone and after both in either order. They should also check that a click on the single button fires only its own callback, that the dialog is still showing when that happens, and that a null listener still lets the click close it. One check that the pair keeps its labels and callbacks would guard the existing path.

@@ -1,8 +1,8 @@
 /*
- * Wraps an Android Dialog around an inflated layout, so an icon, title, content and a
- * confirm/cancel pair appear once their setters are called. The constructor inflates and wires the
- * views before creating the Dialog, because setContentView needs rootView to exist. Confirm and
- * cancel clicks go through one handler that picks the callback by view id and then dismisses. A
+ * Wraps an Android Dialog around an inflated layout, so an icon, title, content and either a
+ * confirm/cancel pair or a single button appear once their setters are called. The constructor
+ * inflates and wires the views before creating the Dialog, because setContentView needs rootView to
+ * exist. Button clicks go to one handler that picks the callback by view id, then dismisses. A
  * touch on the root view dismisses while cancelOnTouchOutside is true, and clicks on the content
  * container are consumed so they do not dismiss. dismissDialog is the common exit path, and it
  * notifies dismissListener if one is set.
@@ -104,11 +104,10 @@
     /**
      * Both buttons get their own ButtonClickHandler. The listener is read only when a click
      * happens, so storing it last is harmless. A null listener still lets a click close the
-     * dialog.
+     * dialog. The single button is hidden, so this replaces an earlier setOnlyOneButton call.
      */
     void setButtons(String ok, String cancel, ButtonClickListener listener) {
-        confirmButton.setVisibility(View.VISIBLE);
-        cancelButton.setVisibility(View.VISIBLE);
+        showButtonPair(true);
         confirmButton.setText(ok);
         cancelButton.setText(cancel);
         confirmButton.setOnClickListener(new ButtonClickHandler());
@@ -116,6 +115,29 @@
         buttonListener = listener;
     }
 
+    /**
+     * For notices that only need to be acknowledged. The confirm/cancel pair is hidden, so this
+     * replaces an earlier setButtons call. As with the pair, a null listener still lets a click
+     * close the dialog.
+     */
+    void setOnlyOneButton(String text, OnOnlyOneClickListener listener) {
+        showButtonPair(false);
+        onlyOneButton.setText(text);
+        onlyOneButton.setOnClickListener(new ButtonClickHandler());
+        onlyOneListener = listener;
+    }
+
+    /**
+     * Shows either the confirm/cancel pair or the single button, never both. The unused side is
+     * GONE so that it takes no room in the layout.
+     */
+    private void showButtonPair(boolean showPair) {
+        int pairVisibility = showPair ? View.VISIBLE : View.GONE;
+        confirmButton.setVisibility(pairVisibility);
+        cancelButton.setVisibility(pairVisibility);
+        onlyOneButton.setVisibility(showPair ? View.GONE : View.VISIBLE);
+    }
+
     public interface OnOnlyOneClickListener{
         void onOnlyOneClick();
     }
@@ -130,8 +152,9 @@
     }
 
     /**
-     * The callback runs before dismissDialog, so the dialog is still showing inside onConfirm or
-     * onCancel. A click with any other id, or with no listener set, still dismisses.
+     * The callback runs before dismissDialog, so the dialog is still showing inside onConfirm,
+     * onCancel or onOnlyOneClick. A click with any other id, or with no listener set, still
+     * dismisses.
      */
     private class ButtonClickHandler implements View.OnClickListener{
         @Override
@@ -147,6 +170,7 @@
                     buttonListener.onCancel();
                 }
             }else if(v.getId() == R.id.btnOnlyOne){
+                // Wired by setOnlyOneButton, which has its own listener type.
                 if(onlyOneListener != null) {
                     onlyOneListener.onOnlyOneClick();
                 }
